Capturing a view as a bitmap should not alter that view. Today captureView leaves the drawing cache switched on for any view that had it off, even if the capture fails. The view's setting should be the same afterwards, and the captured image should not change.

captureView starts by checking view.isDrawingCacheEnabled and sets it to true when it is false. It then renders through view.draw(canvas) and returns the bitmap, without ever restoring the property. The function is meant to read a view, yet it leaves a lasting change on an object it does not own. The framework can then keep a cache bitmap for that view when something asks for its drawing cache, although the capture is long finished.

I could drop the property write altogether, because draw renders into the supplied canvas and not from the cache. However, some views may check the flag while they draw, and the web view capture goes through this function, so I prefer to keep the flag on during the draw call. I therefore move the switch next to view.draw(canvas), remember whether this call turned it on, and turn it off again in a finally block. The scale and the canvas setup stay as they are, so the drawing gets the same input as before.

Take a view whose isDrawingCacheEnabled is false. Under the present code it is true after the capture; with the change it is true only while draw runs and false afterwards. A view that starts with true is never written to and still ends with true, so a caller that enabled the cache deliberately keeps it. If draw throws, the exception still reaches the caller, but the flag is restored first. If Bitmap.createBitmap rejects an outWidth of 0, the present code has already set the flag, whereas the new order has not touched it yet.

The one difference a caller can notice is that the cache is no longer enabled as a by-product of a capture. Code that relied on this would have to enable it itself, which probably applies nowhere but is worth checking. Tests should pin down the flag after a capture for both starting values, and after a view whose draw throws. They should also check that the flag is true inside draw.

@@ -24,10 +24,6 @@
         outHeight: Int,
         config: Bitmap.Config = Bitmap.Config.RGB_565,
     ): Bitmap {
-        if (!view.isDrawingCacheEnabled) {
-            view.isDrawingCacheEnabled = true
-        }
-
         // A reused bitmap keeps its own size and config. Of the size arguments, only outWidth
         // still affects the drawing, through the scale.
         val bitmap = reuseBitmap ?: Bitmap.createBitmap(outWidth, outHeight, config)
@@ -43,7 +39,20 @@
         // at 540 gives 0.5. A zero-width view makes the scale infinite.
         val scale = outWidth * 1.0f / view.width
         canvas.scale(scale, scale, scrollX.toFloat(), scrollY.toFloat())
-        view.draw(canvas)
+
+        // The drawing cache is switched on only while drawing. A view that had it off gets it
+        // switched off again, even when drawing throws.
+        val enableDrawingCache = !view.isDrawingCacheEnabled
+        if (enableDrawingCache) {
+            view.isDrawingCacheEnabled = true
+        }
+        try {
+            view.draw(canvas)
+        } finally {
+            if (enableDrawingCache) {
+                view.isDrawingCacheEnabled = false
+            }
+        }
 
         return bitmap
     }
